The exit popup that offers to add the book to the shelf is harder to follow than it needs to be. The show and hide paths repeat the same animation setup, and the click handler packs the close, decline and confirm flows into one long switch. That switch repeats the statistics call and the exit action. Its comment also claims that every branch records an event first, which is not true when the confirm button is tapped while online. The code should be restructured so each flow reads on its own, with identical behaviour and an accurate comment.

The popup does three things: it animates itself in, it animates itself out, and it routes taps from the close button, the decline button, the confirm button and the backdrop. Each of these is written out in full where it is used. As a result the interesting decisions, such as what confirming actually does, are buried in boilerplate.

Take the animations first. show_ loads R.anim.a0 into a local, starts it on mTvZZ, then loads R.anim.b and starts it on mPopLayout. hide_ does the same with R.anim.z and R.anim.a. The comment in show_ already says the two methods form a pair, one reversing the other. The only difference between them is the two resource ids, so a small private helper that takes the backdrop animation and the panel animation removes the four throwaway locals.

The helper keeps the exact order: it loads the backdrop animation, starts it on the backdrop, then loads and starts the panel animation. The oddly named locals (aa, Zoom, alpha, Zealous) disappear with it. After that nothing in the class refers to the Animation type directly, so its import can go as well. AnimationUtils is still needed.

The status bar check in show_ nests one if inside another only to combine a null check on mActivity with a negated flag. A single condition joined with && says the same thing. Short-circuit evaluation keeps the flag unread when mActivity is null, so the behaviour is unchanged. The explanatory comment moves up onto the combined condition.

The click listener is the bigger problem. The switch holds three flows of very different sizes. The close branch is two lines and the decline branch is two lines. The confirm branch runs to some thirty lines with its own early return, and that return exits onClick from inside a case. I want each flow as its own private method: one for close, one for decline, one for confirm. The switch then only dispatches on the view id. The confirm logic then reads top to bottom as an ordinary method, and its early return becomes an ordinary return from that method.

Two calls repeat across these flows. StatisticsUtil.onEvent with MainApplication.getContext() appears three times, each with a different event name. Application.runAction("cancelMenu", "cancelMenu", true) appears in both the decline and the confirm flows, and those two flows are meant to leave the reader the same way. I will wrap the statistics call in a one-argument helper that takes the event name. I will give the exit action its own small method, so the two paths cannot drift apart. The action strings and the boolean stay exactly as they are today.

I considered turning the three buttons into a table of view id to handler, which would remove the switch entirely. That only pays off with more than three buttons, and it would also bring in a new interface or map for a handful of branches. The plain switch calling named methods is closer to how the rest of the class is written and keeps the diff focused. I also leave the mBtns array and its wiring loop alone. Other code does not depend on them, but rewriting them gains nothing for this purpose.

The comment "Each branch records its own statistics event before acting" is wrong today. The confirm branch records "try_add_yes" only inside the no-network block. When the network is available it goes straight to updating the book without recording anything. This is a refactor, so I do not change that behaviour. The misleading comment goes, and a short note in the offline block says that only that path records an event for this button. A reader will then not assume the online path is tracked.

Inside the confirm flow, the chapter ID copy is guarded by an outer check that mFbReaderApp is not null and an inner check on Model and getDescrBook(). I collapse these into one condition joined with &&, in the same order, so every check still runs before the value it protects is used. The existing comment about keeping the previous chapter ID when no model or description exists stays true and stays in place.

The later mFbReaderApp.storePosition() call is not guarded today, and I leave it unguarded. Adding a null check there would change what happens in a case the current code does not handle, and that belongs in a separate decision. The order of effects in the online path stays the same: set the open time, possibly copy the chapter ID, log the book, add it to the shelf, store the position, run cancelMenu, and show the "已加入到书架" toast.

The existing Chinese comments describing each step travel with their lines into the new method. The backdrop touch listener and the setOnClickListener(null) on the panel are untouched, so tapping outside still dismisses the popup and tapping the panel itself still does nothing.

Here are two examples, both the same before and after. Confirming while offline records "try_add_yes", shows the message stored under 100000 in ErrorCodes.messages, hides the active popup and stops there, leaving the BaseBook unmodified. Confirming while online records no event, stamps the book's open time with the current epoch milliseconds as a string, and copies the chapter ID from the model's book description if one exists. It then adds the book to the shelf, stores the position, runs cancelMenu and shows the toast. Declining records "try_add_no" and runs cancelMenu. Closing records "try_add_close" and hides the popup.

The constructor, getId, and both createControlPanel overloads keep their signatures. FBReader constructs the popup with the reader app, and that still compiles and behaves the same. All new members are private.

A test should check, for each of the three buttons, which statistics event is recorded and whether cancelMenu or hideActivePopup is invoked. It should separately confirm that the online confirm path records no event, and that it calls addBookToShelf before storePosition and cancelMenu. For the animations, show_ should start the a0 and b animations and hide_ should start z and a, on the backdrop and panel respectively. The window should be hidden after the 500 ms delay.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,27 +57,19 @@
     @Override
     protected void show_() {
         super.show_();
-        if (mActivity != null) {
-            // The status bar is hidden only when the activity reports it should not be shown.
-            if (!mActivity.getShowStatusBarFlag()) {
-                WindowUtils.hideStatusBar(mActivity.getWindow());
-            }
+        // The status bar is hidden only when the activity reports it should not be shown.
+        if (mActivity != null && !mActivity.getShowStatusBarFlag()) {
+            WindowUtils.hideStatusBar(mActivity.getWindow());
         }
 
         // Backdrop and panel animate separately, matching the pair that hide_ reverses.
-        final Animation aa = AnimationUtils.loadAnimation(mActivity, R.anim.a0);
-        mTvZZ.startAnimation(aa);
-        final Animation Zoom = AnimationUtils.loadAnimation(mActivity, R.anim.b);
-        mPopLayout.startAnimation(Zoom);
+        playAnimations(R.anim.a0, R.anim.b);
     }
 
     @Override
     protected void hide_() {
         // The window is hidden only after 500 ms so the exit animations can finish first.
-        Animation alpha = AnimationUtils.loadAnimation(mActivity, R.anim.z);
-        mTvZZ.startAnimation(alpha);
-        Animation Zealous = AnimationUtils.loadAnimation(mActivity, R.anim.a);
-        mPopLayout.startAnimation(Zealous);
+        playAnimations(R.anim.z, R.anim.a);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +80,14 @@
         }, 500);
     }
 
+    /**
+     * Starts one animation on the backdrop and then one on the panel.
+     */
+    private void playAnimations(int backdropAnimRes, int panelAnimRes) {
+        mTvZZ.startAnimation(AnimationUtils.loadAnimation(mActivity, backdropAnimRes));
+        mPopLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, panelAnimRes));
+    }
+
 
     @Override
     public void createControlPanel(FBReader activity, final RelativeLayout root) {
@@ -126,50 +125,14 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-
                     case R.id.r2:
-                        // Each branch records its own statistics event before acting.
-                        StatisticsUtil.onEvent(MainApplication.getContext(), "try_add_close");
-                        Application.hideActivePopup();
+                        onCloseClicked();
                         break;
                     case R.id.u4:
-                        StatisticsUtil.onEvent(MainApplication.getContext(), "try_add_no");
-                        // Leaves via cancelMenu without touching the shelf or the saved position.
-                        Application.runAction("cancelMenu", "cancelMenu", true);
+                        onDeclineClicked();
                         break;
                     case R.id.u5:
-                        //若无网，提示
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            StatisticsUtil.onEvent(MainApplication.getContext(), "try_add_yes");
-                            ToastUtil.show(ErrorCodes.messages.get(Integer.valueOf(100000)));
-                            Application.hideActivePopup();
-                            return;
-                        }
-                        //存数据库，关闭自己，退出，强制同步书架
-                        BaseBook basebook = mActivity.getBaseBook();
-                        // The open time is stored as a string of epoch milliseconds.
-                        basebook.setOpenTime(System.currentTimeMillis() + "");
-                        if (mFbReaderApp != null) {
-                            // The chapter ID is copied only when a model and its book description
-                            // exist; otherwise the book keeps its previous chapter ID.
-                            if (mFbReaderApp.Model != null && mFbReaderApp.Model.getDescrBook() != null) {
-                                basebook.setChapterID(mFbReaderApp.Model.getDescrBook().getChapterId());
-                            }
-                        }
-
-                        Logger.debug("zzy", "book:" + basebook);
-
-                        //强制同步书架
-                        mActivity.addBookToShelf();
-
-                        //保存阅读位置
-                        mFbReaderApp.storePosition();
-                        //关闭popWindow
-                        Application.runAction("cancelMenu", "cancelMenu", true);
-
-                        //提示添加书架成功
-                        ToastUtil.show("已加入到书架");
-
+                        onConfirmClicked();
                         break;
                 }
             }
@@ -192,4 +155,60 @@
 
     }
 
+    private void onCloseClicked() {
+        recordEvent("try_add_close");
+        Application.hideActivePopup();
+    }
+
+    private void onDeclineClicked() {
+        recordEvent("try_add_no");
+        // Leaves via cancelMenu without touching the shelf or the saved position.
+        exitReader();
+    }
+
+    private void onConfirmClicked() {
+        //若无网，提示
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // Only this offline path records an event for the confirm button.
+            recordEvent("try_add_yes");
+            ToastUtil.show(ErrorCodes.messages.get(Integer.valueOf(100000)));
+            Application.hideActivePopup();
+            return;
+        }
+        //存数据库，关闭自己，退出，强制同步书架
+        BaseBook basebook = mActivity.getBaseBook();
+        // The open time is stored as a string of epoch milliseconds.
+        basebook.setOpenTime(System.currentTimeMillis() + "");
+        // The chapter ID is copied only when a model and its book description
+        // exist; otherwise the book keeps its previous chapter ID.
+        if (mFbReaderApp != null && mFbReaderApp.Model != null
+                && mFbReaderApp.Model.getDescrBook() != null) {
+            basebook.setChapterID(mFbReaderApp.Model.getDescrBook().getChapterId());
+        }
+
+        Logger.debug("zzy", "book:" + basebook);
+
+        //强制同步书架
+        mActivity.addBookToShelf();
+
+        //保存阅读位置
+        mFbReaderApp.storePosition();
+        //关闭popWindow
+        exitReader();
+
+        //提示添加书架成功
+        ToastUtil.show("已加入到书架");
+    }
+
+    /**
+     * Leaves the reader through the cancelMenu action, shared by the decline and confirm paths.
+     */
+    private void exitReader() {
+        Application.runAction("cancelMenu", "cancelMenu", true);
+    }
+
+    private void recordEvent(String event) {
+        StatisticsUtil.onEvent(MainApplication.getContext(), event);
+    }
+
 }
